Positive PWR rows on MT4 cmd 6 and MT5 cmd 2 should have their withdrawal replaced with the PWR amount from finance. Today that replacement seems never to fire for the comments it is meant for. The finance lookup is sent only the part of the comment before the first "_", but the result is then searched with the full comment. Such rows keep the placeholder withdrawal taken from the trade profit instead of the finance figure. The override should reach every dw type 9 row whose comment yields the serial that was looked up. Rows whose comments yield no serial should stay as they are.

While building ledger rows, getTables handles a positive amount whose comment starts with "PWR" (case-insensitive) the same way on both platforms. It books the negated profit as a withdrawal and queues the comment in pwrSerialList. After the loop, each queued comment is split on "_" with empty parts dropped. Comments that give at least two parts contribute only their first part to withdrawalList, so "A_B" sends "A". That list goes to tradeFinanceService.mapPwrAmount, and the result is searched with pwrMap.get(table.getComment()) on every row whose dwType is 9.

The keys do not line up. Every comment that reaches the finance service has an underscore in it, because comments without one are dropped before the call. The service is only ever asked about the part before the underscore. mapPwrAmount takes a list of serials and returns a Map<String, Float>, just like mapAmountBySerial, which this method reads back with the exact strings it sent. So pwrMap is most likely keyed by those first parts. Searching it with the full comment, underscore and suffix included, cannot match a key built from that comment. The override is effectively dead for the rows it exists for, and they keep the profit-based placeholder.

Take an MT4 cmd 6 view with comment "PWR1001_88" and profit 50 that DwTypeUtil classifies as 9. Say finance returns 48.0 for "PWR1001". Today withdrawalList is ["PWR1001"] and pwrMap is presumably {"PWR1001": 48.0}. The lookup uses "PWR1001_88", finds nothing, and the row is stored with withdrawal -50. After the fix the row's comment goes through the same extraction and gives "PWR1001", the lookup finds 48.0, and the row gets withdrawal -48.0. That matches what the surrounding comment says the override does: it stores the PWR amount negated.

One fix would be to change what is sent to the finance service, passing full comments so the existing lookup matches. That would change the query contract of mapPwrAmount, which probably resolves serials in the finance tables. The comment in the code states plainly that only the first part is sent, so the intent is clear that the serial is the prefix. The fault is on the lookup side. I keep the request unchanged and make the lookup derive its key with exactly the same rule.

To make sure both sides cannot drift apart, I put the rule in one place. A small private method, extractPwrSerial, splits the comment with a shared splitter field. It returns the first part when there are at least two non-empty parts, and null otherwise. The splitter moves from a local variable created inside the PWR block to a field next to spaceSplitter, so collection and lookup use the same instance and configuration. The collection loop then adds any non-null result to withdrawalList, which is the same set of strings it sends today. The lookup calls the same method on table.getComment().

Edge cases. A dw type 9 row whose comment is null, has no underscore, or splits into fewer than two non-empty parts gives null. It is not looked up and keeps the withdrawal booked in the main loop. That matches today's outcome for such rows unless another row caused their whole comment to be fetched as a serial, since their comments were never sent either. A comment like "PWR1001__88" still gives "PWR1001" because empty parts are omitted, the same as when the list is built. The dwType check stays first and stays a call to equals on getDwType(), as before, so rows of other dw types are untouched. Only the amount is read once into a local instead of fetched from the map twice. The call to mapPwrAmount still happens whenever pwrSerialList is non-empty, even if withdrawalList ends up empty, just as now.

One behaviour widens on purpose. A dw type 9 row with a comment like "PWR1001_3" that was not itself queued also picks up the amount for "PWR1001" if another row in the batch caused that serial to be fetched. For example, a non-positive PWR row is booked in the else branch and never queued. Rows that share a serial refer to the same finance withdrawal, so this is the intended meaning of "matching rows". Under the old lookup, full comments that happened to equal a key could match. That was already impossible for underscore comments, since no key contains the separator, and is now impossible for the rest too, since extraction returns null for them.

The same repair reaches resetByDate without further work. It calls getTables per chunk, so the lookup there is per chunk too. formatInfoAndSave forwards the corrected tables to the account daily summary and returns them to calc for the follow signal. Both therefore now see the finance amount rather than the placeholder. No DAO call, stored format or public signature changes.

The Javadoc of getTables describes the second pass only loosely. I tighten it to say the lookup key is the comment's part before the first underscore. The comment above the override loop is also rewritten, since it would otherwise still suggest the raw comment is the key.

A test should stub mapPwrAmount to return {"PWR1001": 48.0} for ["PWR1001"] and feed an MT4 cmd 6 view with comment "PWR1001_88" and profit 50. It should assert withdrawal -48.0 when DwTypeUtil yields 9. It should also assert that a positive "PWR1001" view with no underscore keeps withdrawal -50. An MT5 cmd 2 view should behave identically. A cent group view with profit 5000 and no finance serial match should end up with withdrawal -50 before any override.

@@ -82,6 +82,12 @@
      */
     private Splitter spaceSplitter = Splitter.on(" ");
 
+    /**
+     * Splits PWR comments on "_" with trimmed, non-empty parts. extractPwrSerial uses it both when
+     * collecting serials for the finance lookup and when matching rows against the result.
+     */
+    private Splitter pwrSerialSplitter = Splitter.on("_").trimResults().omitEmptyStrings();
+
     @Autowired
     private TradeDwDao tradeDwDao;
 
@@ -478,8 +484,9 @@
      * Turns trade views into ledger rows in two passes. The first pass filters logins, fills
      * fields, replaces the profit with the finance amount when the comment is a known serial, sets
      * dwType and PAMM data, and books the amount as deposit, withdrawal or credit. The second pass
-     * then looks up PWR amounts and overrides withdrawal on matching rows of dw type 9. Views from
-     * excluded logins produce no row, and all rows share one addTime.
+     * then looks up PWR amounts by serial, the comment's part before the first "_", and overrides
+     * withdrawal on rows of dw type 9 whose comment yields a serial found in that lookup. Views
+     * from excluded logins produce no row, and all rows share one addTime.
      */
     private List<TradeDwTable> getTables(List<TradeDwView> views) throws Exception {
         try {
@@ -624,25 +631,31 @@
             // Only runs when some PWR row was seen, so batches without PWR comments skip the
             // second finance query.
             if (!CollectionUtils.isEmpty(pwrSerialList)) {
-                Splitter splitter = Splitter.on("_").trimResults().omitEmptyStrings();
                 List<String> withdrawalList = new ArrayList<>();
                 // 15.格式化与分隔
                 for (String s : pwrSerialList) {
                     // Only comments with at least two non-empty parts around "_" contribute, and
                     // only the first part is sent. Example: "A_B" sends "A"; a comment without "_"
                     // is ignored.
-                    List<String> strings = splitter.splitToList(s);
-                    if (strings != null && strings.size() >= 2) {
-                        withdrawalList.add(strings.get(0));
+                    String pwrSerial = extractPwrSerial(s);
+                    if (pwrSerial != null) {
+                        withdrawalList.add(pwrSerial);
                     }
                 }
                 // 16.重新获得金额与序列码的映射关系
                 Map<String, Float> pwrMap = this.tradeFinanceService.mapPwrAmount(withdrawalList);
                 tables.forEach(table -> {
-                    // The override stores the PWR amount negated, and applies only to rows whose
-                    // dwType is 9.
-                    if (table.getDwType().equals(9) && pwrMap.get(table.getComment()) != null) {
-                        table.setWithdrawal(-1 * pwrMap.get(table.getComment()));
+                    // The map is keyed by the extracted serial, so each row's comment goes through
+                    // the same extraction before the lookup. Example: "PWR1001_88" is matched
+                    // under "PWR1001". The override stores the PWR amount negated, applies only to
+                    // rows whose dwType is 9, and a row whose comment yields no serial keeps the
+                    // withdrawal booked in the loop.
+                    if (table.getDwType().equals(9)) {
+                        String pwrSerial = extractPwrSerial(table.getComment());
+                        Float pwrAmount = pwrSerial == null ? null : pwrMap.get(pwrSerial);
+                        if (pwrAmount != null) {
+                            table.setWithdrawal(-1 * pwrAmount);
+                        }
                     }
                 });
             }
@@ -665,6 +678,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the PWR serial used as the finance lookup key: the first part of the comment split
+     * on "_", for example "PWR1001_88" gives "PWR1001". A null comment or one with fewer than two
+     * non-empty parts returns null, so such comments are neither sent nor matched.
+     */
+    private String extractPwrSerial(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        List<String> parts = pwrSerialSplitter.splitToList(comment);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return parts.get(0);
     }
 
     /**
